A table whose reading direction is not 1 gets its headers set up wrongly when one header is hidden. With the row header hidden, the column header is flagged at its last edge but gets no scroll inset there, so its content sits tight against the table border. With the column header hidden, the row header is flagged at its last edge instead of its first, although its top is what meets the border. Such tables should be true horizontal mirrors of direction 1 tables, with header insets matching the flagged edge. Direction 1 tables and all grid settings must stay as they are.

The header setup in installUI treats the reading direction as a reason to swap the first and last edge of both headers. For direction 1 it flags the first edge when the other header is hidden and clears the last edge. For any other direction it does the opposite. After that, each header gets scroll insets whose leading value is 2 or 0 depending on isFirstEdge, and whose trailing value is always a literal 0.

That leaves two separate faults in the mirrored case. The first is that the last-edge flag never reaches the insets. The comment in the row header block says as much: only the first-edge flag feeds the inset, so the mirrored branch always gets a leading inset of 0. The trailing inset is 0 as well, so a header flagged at its last edge has no room at either end, and the flag and the spacing disagree.

The second fault is in the row header alone. Its insets are vertical, set through setVScrollInsets, so its first edge is the top and its last edge is the bottom. The grid code supports that order, since it passes top and then bottom to its own setVScrollInsets. Hiding the column header uncovers the top of the row header, and reading from right to left does not turn the table upside down. Swapping the edges is right for the column header, which runs horizontally, and wrong for the row header.

Take a table with reading direction 2, the row header shown and the column header hidden. Today the row header ends up with first edge false, last edge true and vertical insets (0, 0). I want first edge true, last edge false and insets (2, 0), which is what the same table already gets in direction 1. The row header moves to the other side of the grid, but nothing about its vertical run changes.

Now take direction 2 with the column header shown and the row header hidden. Today the column header gets first edge false, last edge true and horizontal insets (0, 0). The flags are already the mirror image of direction 1, where the same table gives first edge true and insets (2, 0). What is missing is the mirrored spacing, so the flags stay and the insets become (0, 2).

The smallest repair would be to replace the trailing 0 in both blocks with a test of the last edge. That fixes the column header, but for the row header it would put 2 pixels at the bottom while the top still sits against the border. It would make the wrong flag look deliberate. The row header's edge has to be corrected first, and then one rule for insets can serve both headers.

So I let each block decide only which ends are exposed, and give the rest to one private method, _installHeader. It clears the border painter, sets both edge flags and derives both insets from the same two booleans. Its vertical argument chooses between setVScrollInsets and setHScrollInsets. With the flags and the insets coming from the same values in one place, a header can no longer be flagged at an end that has no inset.

The method works from its arguments rather than reading isFirstEdge back from the header. The present code does read it back, but the value was set a few lines earlier, so the result is the same as long as the setter simply stores what it is given, which is probably so. It also means I do not have to depend on a matching getter for the last edge, which this code does not use anywhere in the header blocks.

The value 2 now has a name, _EDGE_INSET, because it means the same thing for a header edge and for a grid side: the room left where content meets the table border. I use it in the grid's inset calculation too, so the header and the grid below it cannot drift apart if that margin ever changes. The grid's results are the same as before, since the constant is 2 and the fallback of 1 stays. I leave the header's fallback at 0 for the same reason.

Direction 1 is the case most tables probably use, so it must not move. With the column header hidden, the row header still gets (true, false) and (2, 0). With the row header hidden, the column header still gets the same. When both headers are shown, neither edge is flagged and both insets are 0, in either direction, exactly as now. When both are hidden, neither header block runs. The null checks around the blocks also stay where they are.

No public signature changes, so callers and subclasses need nothing new. They would notice only the corrected edge flag on a mirrored row header and the extra inset of 2 on a mirrored header with an exposed edge. One thing still has to be checked on screen: how the header painting uses the edge flags, since a mirrored row header will now be drawn with its first edge flagged. The opening comment describes the mirroring too loosely for the new behaviour, so I reword it and also say there what the header insets are.

A test should build a table for each reading direction and each combination of visible headers, call installUI, and compare edge flags and insets. The two direction 2 cases above are the ones that fail today. The direction 1 cases and the grid insets should be pinned with their current values, so that the shared method and the named constant are shown to leave them alone. A useful extra check is that the row header's results do not depend on the reading direction at all.

@@ -1,8 +1,10 @@
 /*
  * Sets up a SpreadTable that stands on its own: it gets a wide inset border, while its grid and
- * visible headers lose theirs. A reading direction of 1 takes the leftToRight branches, and any
- * other value mirrors which header edge and grid corners are flagged. Grid scroll insets are 2 on
- * any side that touches a flagged corner, and 1 otherwise.
+ * visible headers lose theirs. A reading direction of 1 lays the table out left to right, and any
+ * other value mirrors it horizontally: the column header's flagged edge and the grid corners swap
+ * sides, while the row header is set up the same way. Header scroll insets are 2 at a flagged edge
+ * and 0 otherwise. Grid scroll insets are 2 on any side that touches a flagged corner, and 1
+ * otherwise.
  */
 package oracle.ewt.laf.oracle;
 
@@ -37,6 +39,11 @@
 		return OracleUIUtils.getWideInsetBorderPainter();
 	}
 
+	/**
+	 * Sets up the borders, edge flags and scroll insets from the reading direction and the header
+	 * visibility that the table has at the time of the call. A visible header is flagged at the end
+	 * that the other header would cover if it were shown.
+	 */
 	public void installUI(LWComponent comp)
 	{
 		SpreadTable spreadtable = (SpreadTable)comp;
@@ -47,37 +54,17 @@
 		Header header = spreadtable.getRowHeader();
 		if(rowHeaderVisible && header != null)
 		{
-			header.setBorderPainter(null);
-			// Only the first-edge flag feeds the inset below, so the mirrored branch always gets a
-			// leading inset of 0. With the column header hidden, direction 1 gives (2, 0), while
-			// the other direction sets the last edge and gives (0, 0).
-			if(leftToRight)
-			{
-				header.setFirstEdge(!columnHeaderVisible);
-				header.setLastEdge(false);
-			}
-			else
-			{
-				header.setLastEdge(!columnHeaderVisible);
-				header.setFirstEdge(false);
-			}
-			header.setVScrollInsets(header.isFirstEdge() ? 2 : 0, 0);
+			// The row header runs from top to bottom in every reading direction, so hiding the
+			// column header always exposes its first edge.
+			_installHeader(header, true, !columnHeaderVisible, false);
 		}
 		header = spreadtable.getColumnHeader();
 		if(columnHeaderVisible && header != null)
 		{
-			header.setBorderPainter(null);
-			if(leftToRight)
-			{
-				header.setFirstEdge(!rowHeaderVisible);
-				header.setLastEdge(false);
-			}
-			else
-			{
-				header.setLastEdge(!rowHeaderVisible);
-				header.setFirstEdge(false);
-			}
-			header.setHScrollInsets(header.isFirstEdge() ? 2 : 0, 0);
+			// Hiding the row header exposes the first edge in direction 1, and the last edge in
+			// the mirrored layout.
+			_installHeader(header, false, leftToRight && !rowHeaderVisible,
+				!leftToRight && !rowHeaderVisible);
 		}
 		Grid grid = spreadtable.getGrid();
 		grid.setOverlayBorderVisible(true);
@@ -101,12 +88,35 @@
 		grid.setBorderPainter(null);
 		// With reading direction 1 and both headers shown, only lowerLeft is set. That gives left
 		// 2, top 1, bottom 2 and right 1.
-		int left = (grid.isUpperLeft() | grid.isLowerLeft()) ? 2 : 1;
-		int top = (grid.isUpperLeft() | grid.isUpperRight()) ? 2 : 1;
-		int bottom = (grid.isLowerLeft() | grid.isLowerRight()) ? 2 : 1;
-		grid.setHScrollInsets(left, (grid.isUpperRight() | grid.isLowerRight()) ? 2
-			: 1);
+		int left = (grid.isUpperLeft() | grid.isLowerLeft()) ? _EDGE_INSET : 1;
+		int top = (grid.isUpperLeft() | grid.isUpperRight()) ? _EDGE_INSET : 1;
+		int bottom = (grid.isLowerLeft() | grid.isLowerRight()) ? _EDGE_INSET : 1;
+		int right = (grid.isUpperRight() | grid.isLowerRight()) ? _EDGE_INSET : 1;
+		grid.setHScrollInsets(left, right);
 		grid.setVScrollInsets(top, bottom);
+	}
+
+	/**
+	 * Removes the header's own border, flags its exposed edges and insets the scrolled content at
+	 * each flagged edge. The first edge is the top of a vertical header and the left end of a
+	 * horizontal one.
+	 */
+	private static void _installHeader(Header header, boolean vertical, boolean firstEdge,
+		boolean lastEdge)
+	{
+		header.setBorderPainter(null);
+		header.setFirstEdge(firstEdge);
+		header.setLastEdge(lastEdge);
+		int firstInset = firstEdge ? _EDGE_INSET : 0;
+		int lastInset = lastEdge ? _EDGE_INSET : 0;
+		if(vertical)
+		{
+			header.setVScrollInsets(firstInset, lastInset);
+		}
+		else
+		{
+			header.setHScrollInsets(firstInset, lastInset);
+		}
 	}
 
 	static
@@ -114,5 +124,8 @@
 		_sCornerPainter = null;
 	}
 
+	// Scroll inset at a flagged header edge, or on a grid side that touches a flagged corner.
+	private static final int _EDGE_INSET = 2;
+
 	private static OracleCornerPainter _sCornerPainter;
 }
